While a timer runs, the dialog pushes a new countdown text into the timer list, probably about once a second. Every tick currently rebinds every row of the list, not just the one whose text changed. With the default item animator, that redraws the whole list each second and can make every row flicker. Selecting, clearing or stopping a countdown likewise throws away the whole list state even though at most two or three rows change. Refreshes should touch only the rows whose text or highlight actually changes, and a plain tick should update the text without a change animation.

The adapter keeps three pieces of state that decide how a row looks: `selectedPosition` for the highlight, and `countdown` plus `countdownPos` for the text that replaces one row's label. Every method that changes this state currently ends in a whole-list refresh. `setSelectedPosition` and `stopCountdown` call `notifyDataSetChanged()`. `clearCountdown` goes through `setSelectedPosition`. `updateCountdown` calls `notifyItemRangeChanged(0, getItemCount())`. The comment there says this on purpose, so that the previously highlighted row loses its colour.

That is correct but coarse. `updateCountdown` is the hot path. The dialog calls it with a position, a formatted time and the milliseconds remaining, and a countdown like that is normally driven by a ticker. Take a list of five entries with row 2 counting down. A call of `updateCountdown(2, "04:58", 298000)` right after `updateCountdown(2, "04:59", 299000)` changes nothing but one string. Yet it marks all five rows changed without a payload. RecyclerView then rebinds all five and, with the default animator, runs a change cross-fade on each, once per second for as long as the timer runs. `notifyDataSetChanged()` on selection is a lesser cost, but it also drops item animations and forces a full rebind of every row.

The fix follows directly from the state the adapter already tracks. Each method knows the old and new values of `selectedPosition` and `countdownPos`, so it knows exactly which rows change. I capture the previous values before overwriting them. Then I notify only those rows through one small helper that skips -1 and anything outside `0..getItemCount()-1`. The range check matters because the constructor takes `selectedPos` unchecked and `countdownPos` is -1 whenever no countdown is shown. `notifyDataSetChanged()` never minded such values, but `notifyItemChanged` with a bogus index is not something to hand to RecyclerView.

For the tick itself I add a payload. When `position` equals both `countdownPos` and `selectedPosition`, only the text differs, so I store the new `time` and notify that single row with a private marker object. A payload-aware `onBindViewHolder(holder, position, payloads)` checks whether every payload is that marker. If so, it only resets the text. Otherwise it falls back to `super`, which calls the existing full bind. DefaultItemAnimator reuses the holder when payloads are present, so the cross-fade disappears. If a full change and a payload change pile up on the same row before layout, RecyclerView delivers an empty payload list, and the full bind runs. That is the safe outcome.

I considered keeping `notifyItemRangeChanged` and just adding the payload to it. That still rebinds every row on each tick, and it would be wrong on the first tick after a selection change: a text-only rebind would leave the old row highlighted. Another option is a DiffUtil pass, which is far heavier than the problem needs, since the adapter already knows precisely what moved. Targeted notifies with one payload kind are the smallest thing that is both correct and cheap.

The text logic moves into a private helper so both bind paths share it. The full bind calls it and then sets the selected state, the colour and the click listener as before. The payload path calls only the helper. The click listener uses `holder.getAdapterPosition()`, not the bound position, so it needs no refresh on a text-only rebind.

For `updateCountdown` when the row changes, say from row 2 counting down to `updateCountdown(4, "09:59", 599000)`, the old lines rebind all five rows. The new lines rebind row 2, which loses the countdown and the highlight, and row 4, which gains both. A separate previously selected row is rebound only if it differs from the previous countdown row. When `remaining` is 0 or less, the method still goes to `clearCountdown(0)` exactly as now. The early payload branch only applies to a positive `remaining`.

`stopCountdown` keeps `selectedPosition` by design. The highlight does not change, so the only row that needs work is the one that carried the countdown, and a text-only payload rebind suffices there. `clearCountdown(position)` rebinds the old countdown row and then goes through `setSelectedPosition`. That method rebinds the previously selected row if it differs and always the newly selected one. Always rebinding the target row, even when the selection does not move, keeps a repeated call visibly equivalent to today for that row.

Callers keep the same signatures and the same visible result. The dialog calls `setSelectedPosition(position)` followed by `clearCountdown(position)`, and later `stopCountdown()` and `updateCountdown(position, time, remaining)`. Each still ends with the same highlight and texts as before. One difference is real, though. `setSelectedPosition` no longer refreshes rows unrelated to the selection. If a caller mutated the shared `items` list and relied on a selection call to redraw it, that would stop working. The dialog probably builds its timer list once and creates a new adapter when it needs a different one, but that is worth checking. Repeated notifies for the same row within one frame are merged by RecyclerView, so overlaps such as the old countdown row being the new row are harmless.

Comments have to follow. The note in `updateCountdown` claiming it refreshes every row becomes false and now describes which rows are rebound. `stopCountdown` gets a line on the single-row, text-only refresh. The class doc states that refreshes are per row and that ticks avoid a full rebind.

A test should pin down which notifications fire. With a registered AdapterDataObserver on a five-item adapter, consider two consecutive `updateCountdown(2, …)` calls with positive remaining, starting from selection 2. The second should produce exactly one `onItemRangeChanged(2, 1, payload)` carrying the marker. Moving to row 4 should produce changes for 2 and 4 and for no other row. `stopCountdown()` with no countdown active should notify nothing. So should `setSelectedPosition` from an out-of-range constructor value: it notifies only the new row. A bind test should check that the payload path changes the text but leaves the colour set by the last full bind.

Finally, a full bind with an empty payload list must behave exactly as the current `onBindViewHolder`. The label or countdown shows as before, along with the selected state, the orange `0xFFFF6A3D` versus `Color.GRAY`, and the click listener that ignores `NO_POSITION`. Nothing about those values or the listener contract changes.

@@ -21,7 +21,8 @@
 
 /**
  * 定时列表: the selected entry is highlighted and, while a timer runs, shows the time left instead
- * of its label.
+ * of its label. State changes rebind only the rows they affect, and a countdown tick on the same row
+ * refreshes just its text without a full rebind.
  */
 public class TimerAdapter extends RecyclerView.Adapter<SpeakerAdapter.Holder> {
 
@@ -39,6 +40,8 @@
      * -1 means no row shows a countdown.
      */
     private int countdownPos = -1;
+    /** Marks a rebind that only needs the countdown text of a row refreshed. */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
 
     /**
      * selectedPos is taken as given; nothing checks it against the list size.
@@ -51,23 +54,31 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            notifyRow(previous);
+        }
+        notifyRow(position);
     }
 
     /** Drops the countdown and selects position (the "无" entry). */
     public void clearCountdown(int position) {
+        int previousCountdown = countdownPos;
         countdown = null;
         countdownPos = -1;
+        notifyRow(previousCountdown);
         setSelectedPosition(position);
     }
 
     /** Drops the countdown text. */
     public void stopCountdown() {
-        // Keeps selectedPosition, so the row stays highlighted but shows its label again.
+        // Keeps selectedPosition, so the row stays highlighted but shows its label again; only the
+        // row that carried the countdown needs its text refreshed.
+        int previousCountdown = countdownPos;
         countdown = null;
         countdownPos = -1;
-        notifyDataSetChanged();
+        notifyRow(previousCountdown, PAYLOAD_COUNTDOWN);
     }
 
     /**
@@ -79,11 +90,23 @@
             clearCountdown(0);
             return;
         }
+        if (position == countdownPos && position == selectedPosition) {
+            // Same row ticking down: only its text changes, so skip a full rebind and its animation.
+            countdown = time;
+            notifyRow(position, PAYLOAD_COUNTDOWN);
+            return;
+        }
+        int previousCountdown = countdownPos;
+        int previousSelected = selectedPosition;
         countdown = time;
         countdownPos = position;
         selectedPosition = position;
-        // Refreshes every row, so the previously highlighted row loses its colour too.
-        notifyItemRangeChanged(0, getItemCount());
+        // Rebinds the rows that lose the countdown or the highlight, and the row that gains both.
+        notifyRow(previousCountdown);
+        if (previousSelected != previousCountdown) {
+            notifyRow(previousSelected);
+        }
+        notifyRow(position);
     }
 
 
@@ -96,10 +119,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpeakerAdapter.Holder holder, int position) {
-        TimerItem item = items.get(position);
-        // Shows the countdown only on countdownPos and only while it is non-null; every other row
-        // shows its label.
-        holder.text.setText(position == countdownPos && countdown != null ? countdown : item.label);
+        bindText(holder, position);
         holder.text.setSelected(position == selectedPosition);
         holder.text.setTextColor(position == selectedPosition ? 0xFFFF6A3D : Color.GRAY);
         // Uses the holder's current adapter position, skipping rows already being removed.
@@ -112,8 +132,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SpeakerAdapter.Holder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only countdown payloads refreshes the text and leaves the rest as bound.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTDOWN) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (textOnly) {
+            bindText(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindText(SpeakerAdapter.Holder holder, int position) {
+        TimerItem item = items.get(position);
+        // Shows the countdown only on countdownPos and only while it is non-null; every other row
+        // shows its label.
+        holder.text.setText(position == countdownPos && countdown != null ? countdown : item.label);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
         return items == null ? 0 : items.size();
     }
+
+    private void notifyRow(int position) {
+        notifyRow(position, null);
+    }
+
+    /** Rebinds one row, ignoring -1 and positions outside the list. */
+    private void notifyRow(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
+    }
 }
